When an existing papelera is edited, there is no way to blank one of its optional text columns. A null argument to insert means "leave it as it is", so a wrong tag, external code, person or manufacturer can be replaced but never taken off the row. Let callers say which optional text columns an update should leave empty, and let them get those columns from the row they loaded and the new values. Reject columns that cannot be blank, or that also receive a value. Creating rows and existing calls must behave as they do today.

insert serves both creation and update, and it treats its optional arguments the same way in both cases. Each one goes through a safe call such as etiqueta?.let, so a null argument other than fActual puts nothing into the ContentValues. On a new row that is right, because a missing column and an empty one amount to the same thing. On an update it means the stored value survives.

The cause is that null carries only one meaning, "not given", while an edit needs two: "not given" and "now empty". Take a stored row with tag_pap "A-12" and an update with papId "17" and etiqueta null. Today the ContentValues has no tag_pap key at all, so nothing in the update touches that column and "A-12" stays. The caller cannot tell from the arguments that the clearing was dropped.

A text argument can be passed as "" today, since etiqueta?.let accepts an empty string and puts it. I don't want to rely on that. It leaves two kinds of empty in the table, null for rows that never had a tag and "" for rows that lost one, and every query would have to know both. It is also awkward for fabricante and persona, which are RowItem arguments and would need an invented item with an empty associated string.

The simplest fix would be to make null clear the column on every update. I reject that, because a caller that passes null today for an argument it does not handle would start erasing data without any change on its side. The clearing has to be asked for explicitly, so insert takes an extra argument, vaciar, with the set of columns to empty. Its default is the empty set, and with that default the content of the row is built exactly as it is now.

A separate method that only clears columns would also work, but a form would then need two writes to save one edit, one for the new values and one for the cleared ones. If the second failed, the row would be half edited. With vaciar, the explicit nulls go into the same ContentValues as everything else, and fac_pap is stamped once for the whole change.

The default value alone is not enough for compatibility. Java screens work with this table and with Invpap, and some of them probably call insert directly. Java does not see Kotlin default arguments, so I mark insert with @JvmOverloads, which keeps a version that ends at ordenTrabajo. Since vaciar is the last parameter, that version has the same parameter list as the present function, and Java calls compile as they are.

The columns are named with the existing enum f, whose names are already the column names used for every put. Not every column may be emptied, and the natural place to say so is the enum itself, as a vaciable property that is false by default. The entries keep their names and their order, so valueOf, name and ordinal give what they give now. Six entries are marked: ord_pap, dpo_pap, ins_pap, cex_pap, tag_pap and per_pap.

The rest stay unmarked for concrete reasons. pap_pap is the id, sincr_pap belongs to synchronisation, and tpa_pap comes from the one required choice. fba_pap is the deletion mark, and emptying it would quietly bring a row back, which is a different operation. I also leave out lat_pap and lon_pap: GesspaT copies both coordinates from a papelera when it records an action, so an editing form should not be able to leave a papelera with half a position or none.

The checks and the nulls live in a private extension on ContentValues, vaciaColumnas, which insert calls after the optional puts and before fac_pap is refreshed. It first rejects any column that is not vaciable. It then rejects any column that already has a key, because giving etiqueta "B-7" and also naming tag_pap is a contradiction, and silently choosing one side would hide a mistake in the form. Both cases throw IllegalArgumentException with the column names in the message, while the row is still being put together, so nothing has been stored by then.

For a new row I do not treat a non-empty vaciar as an error. The same form probably serves creation and editing, and a column with nothing in it is already as empty as it can be. The checks still run, so a wrong set is noticed in both modes, but no null is put, and a created row has the same keys as it has today when the argument is null.

Callers also need a sound way to build the set. A form that edits a papelera typically loads an Invpap first, so that class can answer the question: columnasVaciadas receives the same optional values that will be handed to insert and returns the columns that have a value in the loaded row and get null now. With tag_pap "A-12", cex_pap null, and both etiqueta and codigoExterno null, the result holds f.tag_pap and not f.cex_pap. A column that receives a value never appears, so its result cannot trigger the contradiction check when the same arguments follow. Leaving this to each screen would repeat the pairing of fabricante with ins_pap and persona with per_pap, which is easy to get wrong.

With that in place, the first example changes as intended. The update with papId "17", etiqueta null and vaciar containing f.tag_pap now produces a ContentValues with tag_pap present and null, next to the type and the dates. The same call without vaciar still has no tag_pap key, so "A-12" stays, as today.

Two things outside this class still have to be checked. One is that the inherited update and the synchronisation carry an explicit null through, instead of skipping it as if the key were missing. The other is that the code in Database that fills an Invpap loads all six columns, because columnasVaciadas can only report a value that was loaded. Existing screens will not clear anything until they pass the set, so adopting it there is a separate step.

Tests should pin down the ContentValues keys in four cases: an update without vaciar, an update that empties tag_pap, a creation with the same set, and an update that sets one column while emptying another. They should also expect IllegalArgumentException for tpa_pap and for a column that is both given and emptied. For columnasVaciadas, the useful cases are a column that is kept, one that is replaced, one that is emptied and one that was never filled.

@@ -2,8 +2,11 @@
  * Describes the synchronised papelera inventory table, its child-table links and the editing paths
  * that write its rows. insert builds one ContentValues row from the caller's choices and
  * coordinates, then creates a row or updates an existing one depending on whether an id is passed.
+ * An update can also empty optional text columns, when the caller names them; the f enum marks the
+ * columns that accept it.
  * delete never removes a row: it stamps a date column through the same update call. The nested
- * Invpap class holds the fields of one row and exposes them as a RowItem.
+ * Invpap class holds the fields of one row, exposes them as a RowItem and works out which columns
+ * an edit of that row leaves empty.
  */
 package com.example.admincliente.biblsinterface.tables
 
@@ -43,6 +46,36 @@
        @JvmField var tpa_pap : String? = null
 
         /**
+         * Columns that have a value in this row and that an edit with these new values leaves
+         * without one. The arguments are the optional ones of [InvpapT.insert], and the result is
+         * meant for its vaciar argument in the same edit.
+         *
+         * With tag_pap = "A-12" and cex_pap = null, passing null for both etiqueta and
+         * codigoExterno gives f.tag_pap but not f.cex_pap.
+         */
+        fun columnasVaciadas(
+            fabricante : RowItem?,
+            persona : RowItem?,
+            descripcionPunto : String?,
+            codigoExterno : String?,
+            etiqueta : String?,
+            ordenTrabajo : String?
+        ) : Set<f> {
+
+            // Value in this row and value after the edit, for each column that can be emptied
+            val cambios = mapOf<f, Pair<String?, Any?>>(
+                f.ins_pap to Pair(ins_pap, fabricante),
+                f.per_pap to Pair(per_pap, persona),
+                f.dpo_pap to Pair(dpo_pap, descripcionPunto),
+                f.cex_pap to Pair(cex_pap, codigoExterno),
+                f.tag_pap to Pair(tag_pap, etiqueta),
+                f.ord_pap to Pair(ord_pap, ordenTrabajo)
+            )
+
+            return cambios.filterValues { (actual, nuevo) -> actual != null && nuevo == null }.keys
+        }
+
+        /**
          * The id is used for both the value and the label, so pap_pap = 42 gives RowItem("0.null",
          * "42", "", "42", String::class.java).
          */
@@ -52,8 +85,23 @@
         )
     }
 
-    enum class f {
-        sincr_pap, pap_pap, dat_pap, tpa_pap, lat_pap, ord_pap, dpo_pap, ins_pap, lon_pap, cex_pap, tag_pap, fba_pap, per_pap, fac_pap
+    // vaciable marks the optional text columns that an update may leave empty. The id, the type, the
+    // dates, the coordinates and the synchronisation column never are.
+    enum class f(val vaciable : Boolean = false) {
+        sincr_pap,
+        pap_pap,
+        dat_pap,
+        tpa_pap,
+        lat_pap,
+        ord_pap(true),
+        dpo_pap(true),
+        ins_pap(true),
+        lon_pap,
+        cex_pap(true),
+        tag_pap(true),
+        fba_pap,
+        per_pap(true),
+        fac_pap
     }
 
     override var dependencias: List<RelacionPadreHijo> = emptyList()
@@ -90,7 +138,13 @@
 
 
     // The three RowItem arguments are stored by their objetoAsociadoString. Only tipoPapelera is
-    // required; every other argument left null is simply not written.
+    // required; every other argument left null is simply not written, so an update keeps the value
+    // that the row already has.
+    // To empty a column in an update, leave its argument null and name the column in vaciar. Only
+    // vaciable columns are accepted there, and never one that also receives a value: both cases
+    // throw IllegalArgumentException. For a new row vaciar is checked but has no other effect.
+    // JvmOverloads keeps the call without vaciar available from Java.
+    @JvmOverloads
     fun insert(
         tipoPapelera : RowItem,
         fabricante : RowItem?,
@@ -102,7 +156,8 @@
         papId : String?,
         codigoExterno : String?,
         etiqueta : String?,
-        ordenTrabajo : String?
+        ordenTrabajo : String?,
+        vaciar : Set<f> = emptySet()
 
     ) : Long {
 
@@ -136,6 +191,9 @@
 
             ordenTrabajo?.let { this@apply.put(f.ord_pap.name,it) }
 
+            // Goes after the optional values, so that a column given and emptied at once is detected.
+            this@apply.vaciaColumnas(vaciar, esUpdate)
+
             // fac_pap is refreshed with the current time on every insert and every update.
             this@apply.put(f.fac_pap.name,Date().time)
         }
@@ -153,6 +211,28 @@
 
     }
 
+    // Puts an explicit null for each of the columns, so that the update empties them. A column that
+    // is not vaciable, or that already has a value in these ContentValues, throws
+    // IllegalArgumentException. In a new row there is nothing to empty, so the columns are checked
+    // but stay out of the row, like any argument left null.
+    private fun ContentValues.vaciaColumnas(columnas : Set<f>, esUpdate : Boolean) {
+
+        val noVaciables = columnas.filterNot { it.vaciable }
+        require(noVaciables.isEmpty()) {
+            "Columnas que no se pueden vaciar: ${noVaciables.joinToString { it.name }}"
+        }
+
+        val conValor = columnas.filter { this.containsKey(it.name) }
+        require(conValor.isEmpty()) {
+            "Columnas con valor y a vaciar a la vez: ${conValor.joinToString { it.name }}"
+        }
+
+        if(esUpdate){
+            columnas.forEach { this.putNull(it.name) }
+        }
+
+    }
+
     // Marks the row with the current time in fba_pap, in the row picked by the same numeric id
     // condition as insert, and returns the result of actualiza.
     fun delete (
